The map list loses track of which row is highlighted. The only ways to show a new set of maps are to build a fresh adapter, which drops the highlight, or to change the list in place, which leaves the highlight on whatever row now sits at the old index. The highlight also does not appear until the caller redraws the list itself, and an out-of-range position is stored as if it were valid. I want the adapter to own the highlight. Replacing the maps should keep it on the same map, any change should show at once, and callers should be able to ask which map is highlighted.

The adapter has two kinds of selection. The radio button in each row mirrors that item's own isSelected flag. The row's activated state is decided in getView by comparing selectedPosition with the row position. Only a plain setter changes selectedPosition, and the field comment says a change shows only on the next getView, so whoever calls it has to get the list redrawn. The maps list is not final, but nothing in the class ever assigns it again. The only way to show different data is therefore to mutate the list from outside or to build a new adapter. The activity does build new adapters with setListAdapter(mapAdapter = new MapListAdapter(this, maps)), and each new one starts at -1.

That is the root of the problem: the highlight is a bare index with nothing tying it to a map. Take a list of three maps A, B and C with B activated, so selectedPosition is 1. If a refresh brings back X, A, B, C and the caller builds a new adapter, nothing is activated any more. If the caller mutates the list in place instead, index 1 now holds A, and A gets highlighted even though the user picked B. With the new code, the caller hands the new list to setMaps. Before swapping lists, the adapter looks up the map at the old index, which is B. It then finds B at index 2 in the new list and redraws, so B stays highlighted. If B is gone from the new list, indexOf returns -1 and nothing is activated. That is the honest result, and it matches the field's documented meaning of -1.

The setter has a second problem. A call like setSelectedPosition(5) on a three-item list stores 5 today. No row lights up, because no position equals 5, but the adapter now holds a value that refers to nothing. Any new query built on that value would have to guard against it every time. I would rather normalise once, at the point of entry. Anything below zero or at or beyond maps.size() becomes -1, so the field is always either -1 or a real index. The activity passes -1 or a clicked row position, and both are in range, so what it gets does not change.

Redrawing belongs inside the adapter. BaseAdapter already provides notifyDataSetChanged, and calling it from setSelectedPosition and setMaps means a change shows at once. The field comment that puts this duty on the caller has to be rewritten, and the class comment should say that the highlight now follows its map. If the new value equals the current one, I return early. In that case the old code did not redraw either, so callers lose nothing. The activity probably triggers its own redraw after selecting today. If it does, that now causes one extra, harmless pass over the visible rows. That is worth checking, but nothing will break because of it.

The code itself hints at another route: make getItem return the MapItem rather than the index, and let the list view's own checked-item support handle the highlight. I am not taking it. getItem currently hands back the position as an Integer, and other code may depend on that, so changing what it returns is a visible difference the task does not ask for. The built-in choice mode would also fight the per-item isSelected flags that drive the radio buttons. The aim is to make the existing activated mark reliable, not to replace the two-mark design.

For queries, I add getSelectedPosition, which returns the field, and getSelectedMap, which returns the item at that index or null when nothing is activated. getSelectedMap still checks the index against maps.size(), even though the setter now keeps the field in range. The caller may have shrunk the list it passed in without calling setMaps. In that case I want null back, not an IndexOutOfBoundsException. setMaps relies on the same method to capture the old map before the swap, so that path is safe too.

setMaps uses List.indexOf, which means "the same map" is decided by MapItem's equals. If MapItem does not override equals, this is identity. That works when a refresh reuses the same item objects, and it falls back to -1 when the items are rebuilt. The model class probably compares by identity today. A maintainer who wants the highlight to survive a reload from disk would need to give MapItem a value-based equals, but that is outside this class. If several equal items appear, indexOf picks the first one, which is a reasonable choice.

I deliberately leave several things alone. The radio buttons keep following each item's own flag, and neither new method touches isSelected. getView still decides the activated state by comparing with selectedPosition, so the rows pick up the new value without any change to how they are bound. The constructor still starts at -1. getItem, getItemId and getCount keep their current results. setSelectedPosition keeps its name and signature, so the activity's calls with -1 and with a clicked position still compile. Those calls now also redraw the list whenever they change the value.

A test should cover the following cases. Set the highlight on the second of three items, pass a list with a new item in front, and expect getSelectedPosition to return 2 and getSelectedMap to return the same item as before. Then pass a list without that item and expect -1 and null. Calling setSelectedPosition with 3 on a three-item list, or with -7, should leave -1. A registered DataSetObserver should see exactly one change for a real selection change, none for a repeated one, and one for each call to setMaps.

@@ -2,7 +2,9 @@
  * Binds a list of local maps to rows showing name, update date and a radio button, reusing
  * inflated rows through a ViewHolder held in the view's tag. Two selection marks coexist: each
  * item's own selected flag drives the radio button, while selectedPosition, set from outside,
- * drives the row's activated state.
+ * drives the row's activated state. The activated row is tied to its map rather than to a bare
+ * index: replacing the list through setMaps keeps it on the same map, and every change redraws
+ * the list at once.
  */
 package app.map.download;
 
@@ -24,8 +26,9 @@
     private final LayoutInflater inflater;
     private List<MapItem> maps;
     /**
-     * -1 means no row is activated; setSelectedPosition takes effect on the next getView, so the
-     * list must be redrawn for a change to show.
+     * -1 means no row is activated; otherwise it is a valid index into maps. It only changes
+     * through setSelectedPosition or setMaps, and both redraw the list, so the activated row
+     * always matches this value.
      */
     private int selectedPosition;
 
@@ -74,8 +77,48 @@
         return view;
     }
 
+    /**
+     * Activates the row at the given position and redraws the list. Any position outside the
+     * list, -1 included, clears the activated row.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= maps.size()) {
+            selectedPosition = -1;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the activated row, or -1 if no row is activated.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map shown in the activated row, or null if no row is activated or the list no
+     * longer reaches that position.
+     */
+    public MapItem getSelectedMap() {
+        if (selectedPosition < 0 || selectedPosition >= maps.size()) {
+            return null;
+        }
+        return maps.get(selectedPosition);
+    }
+
+    /**
+     * Shows a new list of maps. The activated row follows the previously activated map to its
+     * place in the new list, or is cleared if that map is no longer present.
+     */
+    public void setMaps(List<MapItem> maps) {
+        MapItem selectedMap = getSelectedMap();
+        this.maps = maps;
+        selectedPosition = selectedMap == null ? -1 : maps.indexOf(selectedMap);
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
